The colors preset list in settings shows only plain names, so a user cannot tell which preset, if any, matches the colors in use. Please mark the preset as current in the list when all six of its colors are the stored ones. The mark should disappear once a color is changed or the colors are reset. Order, values and the Custom entry should stay as they are.

The preset list is filled once, in s0. The loop gives index 0 the text "Custom" and gives every other index the bare presets[i-1].name, whatever the stored colors are. The stored choice in pref_colors_preset is unlikely to help either, because it probably goes back to Custom as soon as a preset has been applied. The only reliable evidence of the preset in use is therefore the set of stored color values, and nothing compares those with the presets today.

I want to derive the mark from the colors instead of storing the name of the last applied preset. A remembered name would need a new key, and it would become wrong as soon as the user adjusted one color by hand. Comparing the six stored values with each preset needs no new stored data and cannot go stale in that way. I also prefer marking the entry text over changing a summary, since the list is where the user compares presets, and whether the preference already has its own summary would still have to be checked.

Filling the list once is no longer enough, so the loop moves into updatePresetEntries, which s0 calls and which onSharedPreferenceChanged calls again for any key starting with pref_color. That prefix covers the six color keys and also pref_colors_preset, where the extra refresh is redundant but harmless. The call comes after updatePreference, so if a preset is applied there, the refresh already reads the new values. The key can be null, so the prefix test is guarded. Color changes made while the listener is not registered would only show up the next time s0 runs or another pref_color key changes while it is registered; I should check that no other screen writes these keys.

Take a preset called Classical at index 2 of presets. Its list value is "3", and today its entry reads "Classical" even when all six stored colors are its own. With the new lines the same state gives "Classical (current)", still with value "3". If pref_color_main_bg then gets a different color, the comparison fails on that key and the entry reads "Classical" again. Index 0 stays "Custom" with value "0" in both cases.

After a reset the six keys are absent. I read each with a default of 0, which is fully transparent, while the preset colors are opaque, so a missing key never matches. One consequence is that if the app's default colors happen to equal a preset, that preset is not marked after a reset, which fits the wish that a reset clears the mark. A test should pin down the full match, a mismatch in a single color, the absent keys, and that the entry values remain 0 to presets.size in order.

@@ -49,18 +49,7 @@
         s()!!.setTitle(StringRes.settingsTitle)
         c0()!!.setBackgroundColor(S().getColor(ColorRes.settingsBackground))
 
-        val preset = b("pref_colors_preset") as ListPreference
-        // Both arrays get presets.size + 1 slots (7 here), and the inclusive loop below fills
-        // every one, so no null entries reach the list.
-        val entries = arrayOfNulls<CharSequence>(presets.size + 1)
-        val entryValues = arrayOfNulls<CharSequence>(presets.size + 1)
-        // Entry 0 keeps the custom colors, the others map to presets
-        for(i in 0..presets.size) {
-            entryValues[i] = i.toString()
-            entries[i] = if(i == 0) "Custom" else presets[i-1].name
-        }
-        preset.k1(entries)
-        preset.l1(entryValues)
+        updatePresetEntries()
 
         // The reset lambda removes rather than rewrites the six color keys that applyPreset sets,
         // so later reads of those keys get their default values.
@@ -120,6 +109,41 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // key can be null, and then neither branch of updatePreference matches.
         updatePreference(key)
+        // Any color change can make a preset match or stop matching.
+        if(key != null && key.startsWith("pref_color")) {
+            updatePresetEntries()
+        }
+    }
+
+    /** Fills the colors preset list and marks the preset whose colors are the stored ones. */
+    private fun updatePresetEntries() {
+        val preset = b("pref_colors_preset") as ListPreference
+        // Both arrays get presets.size + 1 slots (7 here), and the inclusive loop below fills
+        // every one, so no null entries reach the list.
+        val entries = arrayOfNulls<CharSequence>(presets.size + 1)
+        val entryValues = arrayOfNulls<CharSequence>(presets.size + 1)
+        // Entry 0 keeps the custom colors, the others map to presets
+        for(i in 0..presets.size) {
+            entryValues[i] = i.toString()
+            entries[i] = when {
+                i == 0 -> "Custom"
+                isPresetActive(presets[i-1]) -> "${presets[i-1].name} (current)"
+                else -> presets[i-1].name
+            }
+        }
+        preset.k1(entries)
+        preset.l1(entryValues)
+    }
+
+    private fun isPresetActive(preset: ColorsPreset): Boolean {
+        val preferences = PreferencesProvider.getPreferences()
+        // Preset colors are opaque, so the default of 0 for a missing key never matches.
+        return preferences.getInt("pref_color_control_icons", 0) == preset.controlsIcons &&
+            preferences.getInt("pref_colorAccent", 0) == preset.accent &&
+            preferences.getInt("pref_color_toolbar_icons", 0) == preset.toolbarIcons &&
+            preferences.getInt("pref_color_controls_bg", 0) == preset.controlsBg &&
+            preferences.getInt("pref_color_station_name", 0) == preset.stationName &&
+            preferences.getInt("pref_color_main_bg", 0) == preset.mainBg
     }
 
     private fun showClearStationsDialog() {
